Tag boxes come out wrong when a tag sits at negative page coordinates. The text tag listener uses -1 to mean "no edge recorded yet" and treats any negative stored edge as unset. On pages whose coordinate origin puts text left of or below zero, each new character of a tag overwrites the stored edge instead of widening the box, so the reported left, bottom or top ends up at the last character. Tags should get the same correct enclosing box wherever they sit on the page, negative coordinates included. Pages with positive coordinates must give exactly the same results as today.

The listener builds a bounding box for each tag as it reads the characters. It starts at "[", grows with the first character of every later element, and is read out at "]". The four edges `top`, `bottom`, `left` and `right` start at -1. The "[" case and `reset` set them back to -1. In `updateBounds`, each edge is replaced when the stored value is below zero or the new value lies further out. So -1 does double duty: it is a real number and also the "unset" marker, and the `< 0` test catches every negative number, not just the marker.

PDF user space has no rule that text coordinates are positive. A media box can have a negative origin, and a page transform can shift content below or left of zero. Once a stored edge is negative, the `this.left < 0` test (and its siblings) is always true. The edge then follows whichever character came last instead of the extreme one.

Take a tag "[s:x]" whose characters start at x = -50, -45, -40, -35 and -30, each 5 wide. Today "[" sets left to -50. The next element, "s:x", replaces it with -45 because -50 is negative. "]" replaces it with -30. The tag is reported with left -30 when it really starts at -50. Right happens to come out as -25 only because the text runs left to right.

Top and bottom fail the same way when the baseline is below zero. Bottom should be the lowest descent, but with negative values it is simply the descent of "]". A tag whose glyphs all have the same metrics hides this. Mixed fonts or a superscript inside the tag do not.

A stored edge of exactly -1 from real text would also look unset. That corner case goes away too once the marker is gone.

I considered two fixes. One keeps a numeric sentinel but picks a value text can never have, such as NaN. The other records "unset" separately from the edges. NaN would need `Double.isNaN` checks on all four edges, since every comparison with NaN is false, and it is easy to get one wrong. I prefer a single `hasBounds` flag. The first call to `updateBounds` after a clear copies all four edges from the character whatever their sign, then sets the flag. Every later call only widens the box. The edge fields lose their -1 initialisers because their value means nothing while the flag is false. The "[" case and `reset` clear the flag instead of writing -1, and the comments that describe -1 as the unset mark must change with them. The "[" case already calls `updateBounds` right after clearing, so a tag that reaches "]" always has the flag set. No tag can be reported with uninitialised edges.

With the new logic, the example gives left -50, because later characters at -45 and -30 are not smaller. Right stays -25 and bottom becomes the true lowest descent. On a page where every coordinate is positive, nothing changes. Today's first update sets each edge because -1 < 0, and later updates widen only when the new value lies further out, which is exactly what the flag version does. The order of values in the bounds array, the tag text and the page number are untouched. The caller that creates the listener, calls `startNewPage` and reads `getTags` sees the same tags with corrected boxes on negative-coordinate pages only.

A test should feed a tag through `renderText` with character render infos at negative x and y and check all four edges against the extremes. It should also repeat a case with positive coordinates to pin down that those results do not move. It is also worth covering a tag that starts in one `renderText` call and ends in the next, and a second "[" that drops an open tag. That checks the flag is cleared so the old box does not leak into the new one.

@@ -24,10 +24,15 @@
     private static final Pattern TAG_PATTERN = Pattern.compile("^\\s*[cdits]\\s*:\\s*\\w*\\s*(:\\s*[or]\\s*)?$");
 
     private int page = 0;
-    private double top = -1;
-    private double bottom = -1;
-    private double left = -1;
-    private double right = -1;
+    private double top;
+    private double bottom;
+    private double left;
+    private double right;
+    /**
+     * Whether the edges above hold a real box. Any double is a valid PDF coordinate, negative ones
+     * included, so no edge value can mark the box as unset.
+     */
+    private boolean hasBounds = false;
     private boolean capturing = false;
     /**
      * Capture state lives in fields, so a tag may start in one renderText call and end in a later
@@ -69,7 +74,7 @@
                     this.capturing = true;
                     this.tagBuffer = new StringBuilder();
                     // A new "[" discards any tag still open, along with its bounds.
-                    this.left = this.right = this.bottom = this.top = -1;
+                    this.hasBounds = false;
                     updateBounds(charRenderInfo);
                     break;
                 case "]":
@@ -130,32 +135,40 @@
     private void reset() {
         this.capturing = false;
         this.tagBuffer = null;
-        this.left = this.right = this.bottom = this.top = -1;
+        this.hasBounds = false;
     }
 
     /**
-     * -1 marks an unset edge. The box grows to the highest ascent, the lowest descent, the
-     * leftmost start and the rightmost descent end.
+     * The first character after the box is cleared sets all four edges, whatever their sign, since
+     * PDF coordinates may be negative. After that the box grows to the highest ascent, the lowest
+     * descent, the leftmost start and the rightmost descent end.
      */
     private void updateBounds(TextRenderInfo renderInfo) {
         double top = renderInfo.getAscentLine().getBoundingRectange().getY();
-        if (this.top < 0 || top > this.top) {
+        double bottom = renderInfo.getDescentLine().getBoundingRectange().getY();
+        double left = renderInfo.getAscentLine().getBoundingRectange().getX();
+        final Rectangle2D.Float descendBox = renderInfo.getDescentLine().getBoundingRectange();
+        double right = descendBox.getX() + descendBox.getWidth();
+
+        if (!this.hasBounds) {
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+            this.hasBounds = true;
+            return;
+        }
+
+        if (top > this.top) {
             this.top = top;
         }
-
-        double bottom = renderInfo.getDescentLine().getBoundingRectange().getY();
-        if (this.bottom < 0 || bottom < this.bottom) {
+        if (bottom < this.bottom) {
             this.bottom = bottom;
         }
-
-        double left = renderInfo.getAscentLine().getBoundingRectange().getX();
-        if (this.left < 0 || left < this.left) {
+        if (left < this.left) {
             this.left = left;
         }
-
-        final Rectangle2D.Float descendBox = renderInfo.getDescentLine().getBoundingRectange();
-        double right = descendBox.getX() + descendBox.getWidth();
-        if (this.right < 0 || right > this.right) {
+        if (right > this.right) {
             this.right = right;
         }
     }
